When the subscription screen cannot load its products, the user is stuck. The status line shows a failure or not-found text and offers nothing else, so the only way to try again is to leave and reopen the screen. If a failure arrives after products have already been shown, the rows vanish and no text appears at all, leaving a screen with no explanation. A failed or empty load should always show its message and let the user load again from there, with a visible hint that this is possible. The message texts stay as they are.

The details callback clears productList and then picks one of three outcomes. A code other than SUCCESS puts subs_load_failed on statusText, SUCCESS without products puts subs_information_no_found there, and anything else hides statusText and adds rows. Both unhappy outcomes end with a bare setText. The file header says the package list is read and the product details are requested from onCreate, so once one of those texts is up, nothing on the status line can start a second attempt.

There is also a quieter fault in the same lines. The success branch sets statusText.visibility to View.GONE, and neither message branch ever sets it back. The comment above removeAllViews ends with a remark about duplicates, so the callback is expected to run more than once. If a later run reports a failure, the text goes onto a hidden view.

Take a first callback with SUCCESS and one product, followed by a second with FAIL. Today the first hides the line and adds a row; the second removes the row, writes subs_load_failed into a view that is GONE, and the user sees neither products nor a reason. With the new code the second callback goes through showStatus, which sets the text and makes the line VISIBLE again, adds the rotate icon and accepts a tap. A single SUCCESS with null data is the simpler case: today it leaves the plain not-found text, and afterwards it leaves the same text, now with a way to reload.

I put text, visibility, icon and click handling into one small function because they have to change together. If each branch set them on its own, it would be easy to forget one, which is how the visibility got lost. loadProducts calls it first with subs_loading and no retry, so a second attempt looks like the first and the line cannot be tapped again while a request is running. That call comes before the check for a pay implementation, so the loading text is still set even when the screen is about to close, and onCreate no longer needs to set it.

I considered opening a result dialog with a retry action. Its failure state is probably worded for a payment, though, and a dialog that pops up while the screen is opening is heavier than this needs. A separate retry button would want a label, and I would rather not bring in a new text that then needs translating. The status line already carries the message, so it is the natural thing to tap. A platform icon at its start serves as the hint, with no new resource.

The not-found case gets the retry as well as the failure. The package list comes from remote config, and SubscribeTest waits for that list to become non-empty, so it can evidently arrive late. A screen opened too early probably asks about an empty list and is told there are no products. Since loadProducts reads the list afresh each time, a second attempt can succeed where the first could not.

One detail of the view API matters. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned after the listener; otherwise the line would still react to touches while loading. On a successful reload the branch that hides the line is unchanged, so the message and its icon disappear together and the rows take over.

A test should drive the screen with a pay implementation whose callback it controls. It should check that FAIL leaves a visible, clickable line with the failure text, that a tap requests details once more and shows the loading text without being clickable, and that SUCCESS with a product then hides the line. It should also pin SUCCESS followed by FAIL, expecting the message to be visible, and SUCCESS with an empty list, expecting the not-found text to be tappable.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription screen in code: a title, a status line, one row per product and a
  * restore button. onCreate reads the package list from remote config and asks the registered pay
- * implementation for product details, filling the rows when its callback arrives. A buy awaits
+ * implementation for product details, filling the rows when its callback arrives. A load that fails
+ * or finds nothing leaves a message on the status line, and a tap on it loads again. A buy awaits
  * canPay and calls onPay only on SUCCESS; pay and restore outcomes both end in showResult, which
  * opens SubscribeResultDialog unless the activity is going away. With no pay implementation
  * registered the screen closes as soon as it loads.
@@ -59,9 +60,9 @@
             setText(R.string.subs_title)
             textSize = 22f
         })
-        // Shows the loading text until the details callback replaces it with a message or hides
-        // it.
-        statusText = TextView(this).apply { setText(R.string.subs_loading) }
+        // loadProducts sets the loading text here, and the details callback replaces it with a
+        // message or hides the line.
+        statusText = TextView(this)
         root.addView(statusText)
         productList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(productList)
@@ -76,6 +77,9 @@
     }
 
     private fun loadProducts() {
+        // Also runs for a retry, so the loading text takes the place of the earlier message and
+        // the line can't be tapped again until the callback arrives.
+        showStatus(R.string.subs_loading, canRetry = false)
         // finish returns Unit, so return finish() both closes the screen and leaves loadProducts
         // when no pay implementation is registered.
         val pay = SubscribePao.getPay() ?: return finish()
@@ -87,11 +91,12 @@
             productList.removeAllViews()
             val products = data.orEmpty()
             // The code is checked first, so a non-SUCCESS code shows the failure text even with
-            // data; SUCCESS with null or empty data shows the not-found text; only then are rows
-            // added in list order.
+            // data; SUCCESS with null or empty data shows the not-found text. Both offer a retry,
+            // the second because the package list is read afresh and may have been filled by then.
+            // Only after these checks are rows added in list order.
             when {
-                code != SubscribePayStatus.SUCCESS -> statusText.setText(R.string.subs_load_failed)
-                products.isEmpty() -> statusText.setText(R.string.subs_information_no_found)
+                code != SubscribePayStatus.SUCCESS -> showStatus(R.string.subs_load_failed, canRetry = true)
+                products.isEmpty() -> showStatus(R.string.subs_information_no_found, canRetry = true)
                 else -> {
                     statusText.visibility = View.GONE
                     products.forEach { addRow(it) }
@@ -192,5 +197,24 @@
         dialog.show()
     }
 
+    /** Shows [textRes] on the status line; with [canRetry] a tap there loads the products again. */
+    private fun showStatus(textRes: Int, canRetry: Boolean) {
+        statusText.setText(textRes)
+        // A successful load hides the line, so a message from a later callback has to bring it
+        // back.
+        statusText.visibility = View.VISIBLE
+        // The icon is the hint that the line can be tapped; 0 means no icon.
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        statusText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        if (canRetry) {
+            statusText.setOnClickListener { loadProducts() }
+        } else {
+            statusText.setOnClickListener(null)
+        }
+        // Comes after the listener, because setOnClickListener makes the view clickable even
+        // when it is given null.
+        statusText.isClickable = canRetry
+    }
+
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 }
